Route searches that overlap on one root finding manager interfere with each other. An answer for one search cancels the time out of whichever search started last, so that one may never report back. A time out of one search also stops result delivery for all the others, and a scan failure is reported to a search twice, first with its own code and later as a time out. Each search should end exactly once, on its own answer, its own time out or a scan failure, without affecting the rest. Results should be listened for only while a search is waiting.

The manager lets several searches wait at once, but keeps state for only one. `startScan` subscribes a device and callback, registers the result receiver and calls `startTimerToStopScan`, which stores the new timer in the single field `timerCallBack`. A second `startScan` overwrites that field. The first timer still runs, but nothing refers to it any more, so it can no longer be stopped, and whatever reads the field gets the timer of the latest search.

The reader that matters is `doStatusResponseProcessingForDeviceStatus`. When a packet is the answer for some device, it stops whatever `timerCallBack` holds and then removes that device's subscription. Nothing ties the stopped timer to the answered device. If an older search is answered, the newer one loses its time out, and unless its own answer or a scan failure turns up, its callback hears nothing from this manager.

Take search A started at 0 ms and search B started at 300 ms, each with the 800 ms time out, and let A be answered at 400 ms. Today the answer stops B's timer, due at 1100 ms. A's timer still fires at 800 ms, finds its subscription gone and does nothing. If B's device stays silent, B gets neither `onSuccess` nor `onFailure`. With a timer kept per search, the answer at 400 ms stops A's timer, and B gets `onFailure` with 555 at 1100 ms.

The receiver has the same trouble. The two-argument `onScanFailure` unregisters it after notifying a single subscriber, whoever else is waiting. With the same starts, but A silent and B's answer arriving at 900 ms, A's time out at 800 ms takes the receiver away. B's packet then goes unheard and B fails with 555 at 1100 ms, although its device did answer. If the receiver stays while B is pending, B gets `onSuccess` at 900 ms.

The order inside that method also hurts retries. The callback runs first and the receiver is unregistered afterwards. A callback that starts a new search from `onFailure` gets a freshly registered receiver, which is then taken away as soon as the callback returns. The success path has the opposite flaw: it never unregisters at all, so the receiver stays registered after the last answer until some later failure happens to release it.

The third case is a scan failure broadcast. The one-argument `onScanFailure` tells every root finding subscriber, but leaves each one subscribed with its timer running. If a failure with code 2 arrives 100 ms after a start, the callback gets `onFailure` with 2, and at 800 ms the timer still finds the subscription and reports 555 as well. A caller that retries on failure would probably retry twice for one event.

All three come from not recording which searches are still open, so I keep a list of them. A small `PendingScan` holds the device, the callback and the timer. Adding the first entry registers the receiver, and removing the last one releases it. That gives the receiver a clear lifetime, and `broadCastIntent` keeps its present role as the mark that the receiver is registered.

I considered a map from device to timer, but two callbacks can wait for the same device, and `removeFromSubScribers` already takes the pair. Putting the timer into the subscriber is another option, but that class belongs to a shared list and would have to learn about this manager's receiver too. A list inside the manager keeps the change where the fault is.

I match a pending entry by identity of device and callback, not by `equals`. The cost of a mistake is uneven. Stopping a timer that belongs to another open search would bring back the silence I want to remove, while missing a match only leaves a timer that later finds no subscription and does nothing. The subscriber probably holds the same device object that was passed to `startScan`; if it held a copy, the result would still be harmless.

The same pair may be started twice. I stop only the first matching entry per ended subscription, not all of them. If the subscriber list holds the pair twice, the other subscription keeps a time out of its own. If it holds it once, the spare timer runs out, gets null from `removeFromSubScribers` and reports nothing, which is how a late timer behaves already.

In every path the pending entry goes before the callback runs. A retry from inside `onFailure` or `onSuccess` then adds its own entry and gets a receiver that nobody takes away afterwards. It also means that an exception thrown by a callback cannot leave the receiver behind. When a search starts while another is open, the receiver is left registered instead of being unregistered and registered again, so no packet can fall into that gap.

For the failure broadcast I walk a copy of the subscriber list, because each subscription is now removed during the walk. The subscriber is notified only if the removal returns something, the same test that the time out uses. That matters because the subscriber list is shared by managers: if two of them receive the same broadcast, the first to remove a subscription reports it and the second stays quiet.

Timer callbacks may arrive on another thread, so changes to the list and the receiver go through synchronized methods. I call `TimerUtility` and the user's callbacks outside the lock, since the timer class may hold a lock of its own and waiting on each other would be worse than the present fault. It still has to be checked that `TimerUtility` runs several timers side by side, though the present code already starts them that way. The constructor's debug line about the timer being null goes with the field it describes.

`startScan` keeps its signature and its result still comes from `addToSubscriber`, so the existing test that expects 0 from a fresh manager holds, as does the BLE operator that builds one from a context. New tests should pin down that answering A leaves B's 555 in place, that B can succeed after A times out, that a scan failure gives one `onFailure` per search and no later 555, that a retry from inside `onFailure` can still be answered, and that the receiver is gone once the last search ends, by answer as well as by failure.

@@ -62,9 +62,10 @@
         }
     };
     /**
-     * Root finding time out
-     */
-    TimerUtility.WiSeTimerInterface timerCallBack;
+     * Searches started by this manager that have not ended yet, each with its own time out. The
+     * scan result receiver is registered only while this list has entries.
+     */
+    private final ArrayList<PendingScan> pendingScans = new ArrayList<PendingScan>();
     /**
      * Constructor
      *
@@ -77,8 +78,6 @@
         // getInstance also replaces the subscriber's stored context with this one on every manager
         // construction.
         mScanSubscriber = WiSeRootFindingScanSubscriber.getInstance(mContext);
-        timerCallBack = null;
-        Logger.d(TAG, "STATUS SCAN TIMER INITIALIZED TO NULL.......");
     }
 
     /**
@@ -145,23 +144,7 @@
         if (mContext != null) {
             result = mScanSubscriber.addToSubscriber(device, callBack);
 
-            try {
-                //Then we need to register the broadcast
-                if (broadCastIntent != null)
-                    mContext.unregisterReceiver(broadCastReceiver);
-                broadCastIntent = null;
-                // Registration errors are swallowed here, so the timeout timer below is still
-                // started.
-                IntentFilter filter = new IntentFilter("BleScanResult");
-                filter.addAction("BleScanResultFailed");
-                registerScanResultReceiver(filter);
-                broadCastIntent = new Intent("BleScanResult");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            //Then we need to start timer
+            //Then we need to register the broadcast and start timer
             startTimerToStopScan(device, callBack);
         } else {
             Logger.e(TAG, "IMPORTANT : WiSe SDK Initialization failed because of invalid context, Context should not be null");
@@ -181,22 +164,25 @@
     }
 
     /**
-     * Timer starter for the status scan
+     * Timer starter for the status scan. Also records the search as pending, which registers the
+     * scan result receiver if needed.
      *
      * @param device
      * @param callBack
      */
     private void startTimerToStopScan(final WiSeMeshDevice device, final WiSeRouteFindingCallback callBack) {
 
-        // The field holds only the most recent timer, so a later packet can stop only the timer of
-        // the latest startScan.
-        timerCallBack = new TimerUtility.WiSeTimerInterface() {
+        // Each search has its own timer, so the end of one leaves the others running.
+        final PendingScan pendingScan = new PendingScan(device, callBack);
+        pendingScan.timer = new TimerUtility.WiSeTimerInterface() {
 
             @Override
             public void onTimerFinished() {
                 //If timer finishes it will notify call back and remove it from subscription.
 
                 Logger.e(TAG, "STATUS SCAN TIMED OUT||STATUS SCAN TIMED OUT||STATUS SCAN TIMED OUT||STATUS SCAN TIMED OUT||onTimerFinishedonTimerFinished");
+                // Done before the callback runs, so that a retry from there keeps its receiver.
+                removePendingScan(pendingScan);
                 // Returns null if the subscription was already removed, so the timeout reports
                 // failure at most once per subscription.
                 ScanSubscribers scanSubscribers = mScanSubscriber.removeFromSubScribers(device, callBack);
@@ -214,8 +200,91 @@
 
             }
         };
+        addPendingScan(pendingScan);
         // The timeout is 500 + 300 = 800 ms.
-        TimerUtility.startTimer(500 + 300, timerCallBack);
+        TimerUtility.startTimer(500 + 300, pendingScan.timer);
+    }
+
+    /**
+     * Records a search as pending and registers the receiver if no other search holds it.
+     *
+     * @param pendingScan
+     */
+    private synchronized void addPendingScan(PendingScan pendingScan) {
+
+        pendingScans.add(pendingScan);
+        // Left in place for an earlier search, as registering it anew could miss a packet.
+        if (broadCastIntent != null)
+            return;
+
+        // Registration errors are swallowed here, so the timeout timer is still started.
+        try {
+            IntentFilter filter = new IntentFilter("BleScanResult");
+            filter.addAction("BleScanResultFailed");
+            registerScanResultReceiver(filter);
+            broadCastIntent = new Intent("BleScanResult");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets a pending search and unregisters the receiver if it was the last one.
+     *
+     * @param pendingScan
+     */
+    private synchronized void removePendingScan(PendingScan pendingScan) {
+
+        pendingScans.remove(pendingScan);
+        if (!pendingScans.isEmpty() || broadCastIntent == null)
+            return;
+
+        broadCastIntent = null;
+        // unregisterReceiver throws if the receiver is not registered; any such error is ignored.
+        try {
+            mContext.unregisterReceiver(broadCastReceiver);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Stops the timer of one search that has ended before its time out.
+     *
+     * @param device
+     * @param callBack
+     */
+    private void stopPendingScan(WiSeMeshDevice device, WiSeRouteFindingCallback callBack) {
+
+        PendingScan endedScan = null;
+        synchronized (this) {
+            // Only the first match is taken, so a pair started twice keeps its other timer.
+            for (PendingScan pendingScan : pendingScans) {
+                if (pendingScan.device == device && pendingScan.callBack == callBack) {
+                    endedScan = pendingScan;
+                    break;
+                }
+            }
+        }
+        // The timer is stopped outside the lock.
+        if (endedScan != null) {
+            removePendingScan(endedScan);
+            TimerUtility.stopTimer(endedScan.timer);
+        }
+    }
+
+    /**
+     * One search that is still waiting, with the timer that ends it.
+     */
+    private static class PendingScan {
+        final WiSeMeshDevice device;
+        final WiSeRouteFindingCallback callBack;
+        TimerUtility.WiSeTimerInterface timer;
+
+        PendingScan(WiSeMeshDevice device, WiSeRouteFindingCallback callBack) {
+            this.device = device;
+            this.callBack = callBack;
+        }
     }
 
     /**
@@ -225,14 +294,17 @@
      */
     private void onScanFailure(int errorCode) {
 
-        // Every root-finding subscriber is told of the failure, but none is removed from the list
-        // here.
-        ArrayList<ScanSubscribers> scanSubscribersArrayList = mScanSubscriber.getScanSubscribers();
-        for (int i = 0; i < scanSubscribersArrayList.size(); i++) {
-            ScanSubscribers scanSubscribers = scanSubscribersArrayList.get(i);
+        // Every root-finding subscriber is removed and told of the failure once, so no time out
+        // follows. Iterates a copy, because the removal changes the list.
+        ArrayList<ScanSubscribers> subscribersSnapshot = new ArrayList<ScanSubscribers>();
+        subscribersSnapshot.addAll(mScanSubscriber.getScanSubscribers());
+        for (ScanSubscribers scanSubscribers : subscribersSnapshot) {
             if (scanSubscribers instanceof WiSeRootFindingScanSubscriber) {
                 WiSeRootFindingScanSubscriber statusSubscriber = (WiSeRootFindingScanSubscriber) scanSubscribers;
-                onScanFailure(statusSubscriber, errorCode);
+                stopPendingScan(statusSubscriber.device, statusSubscriber.mDeviceRootFindCallback);
+                // A null result means that the search has ended already and was notified then.
+                if (mScanSubscriber.removeFromSubScribers(statusSubscriber.device, statusSubscriber.mDeviceRootFindCallback) != null)
+                    onScanFailure(statusSubscriber, errorCode);
             }
         }
     }
@@ -246,17 +318,6 @@
         //Notify the subscriber's callback about the failure.
         if (scanSubscribers.mDeviceRootFindCallback != null && scanSubscribers.mDeviceRootFindCallback instanceof WiSeRouteFindingCallback) {
             scanSubscribers.mDeviceRootFindCallback.onFailure(scanSubscribers.device, errorCode);
-        }
-
-        // unregisterReceiver throws if the receiver is not registered; any such error is ignored.
-        try {
-            //Then we need to unregister the broadcast
-            if (broadCastIntent != null)
-                mContext.unregisterReceiver(broadCastReceiver);
-            broadCastIntent = null;
-
-        } catch (Exception e) {
-
         }
     }
 
@@ -316,10 +377,8 @@
             return;
 
         MyStateHandler.setState(0);
-        if (timerCallBack != null)//for safety we are checking whether the timer isn't null and we are cancelling it if not null.
-        {
-            TimerUtility.stopTimer(timerCallBack); // cancelling the status scan timer on advertisement packet received.
-        }
+        // Only the timer of the answered search is cancelled; the other searches wait on.
+        stopPendingScan(device, mOperationCallback);
 
         if (resultArray != null)// if result array is not null means we have successfully parsed the advertisement packet.
         {
